The flag-string helpers in ProductUtil repeat the same code several times. The one-argument builders copy their two-argument versions line for line, just with the default length. getFreeProd and resetProd share one loop that differs only in the character written. Both isProdChecked overloads compute the flag position and read it the same way.

A fix to any of these has to be made twice and can easily drift. Each operation should live in one place. Every public method must keep its signature, its results and its exceptions exactly as they are today.

The class encodes product sets as strings of '0' and '1' characters, and most of it is copies. getCheckedStr(String[]) builds a buffer with initialStr() and sets each listed index from the left. getCheckedStr(String[], int) does the same with initialStr(len). The reverse builders follow the same pattern. The only extra step in the one-argument reverse builder is that it reads len from str.length() after the buffer is built. Since initialStr() fills exactly DEFAULT_STR_LEN characters, that len is always DEFAULT_STR_LEN.

The one-argument forms are therefore the two-argument forms called with DEFAULT_STR_LEN. I want each of them to just delegate. DEFAULT_STR_LEN is a mutable static, so the field must be read at call time, not captured once. A plain call with DEFAULT_STR_LEN as the argument does that, just as initialStr() does today.

After that, the no-argument initialStr() has no callers. It is private, so no other class can depend on it. I drop it instead of leaving a one-line wrapper around initialStr(int).

getFreeProd and resetProd walk the input string and copy each character. At the position where the product number equals FREELENGTH - i, they write a fixed character instead: "1" in one, "0" in the other. I fold that loop into one private helper that takes the flag to write. The two public methods become one-line calls. The comment about len 5 setting index 11 stays with getFreeProd, because it describes that method's contract.

The isProdChecked pair shares the position arithmetic, checkedStr.length() - prod, and the parse-and-compare on the single character. I move that into a small private predicate. The int overload keeps its StringUtil.isNull guard before calling it. The array overload loops and returns true on the first set flag, as it does now. The array overload never had a null guard, and I do not add one. A null string there still throws on checkedStr.length(), and an empty array still returns false.

I also considered the opposite direction for the builders: keeping the one-argument bodies and making the two-argument ones temporarily override the default. That would mean touching the shared static and would not be thread-safe, so delegation toward the explicit length is clearly the right way.

I thought about merging getCheckedStr and getCheckedStrReverse through an index-mapping parameter too. Their position formulas really differ (pos versus len-pos), though, and a boolean direction flag would make the call sites harder to read than the two short loops. Those two loops stay separate.

Edge cases come out unchanged. A null checkstrs array still gives an all-zero string of the right length. An out-of-range index still behaves as before inside StringBuffer.replace: it throws the same exception type, or it appends a "1" when the start position equals the buffer length, because the same replace call runs on a buffer of the same length. A non-numeric entry still throws from Integer.valueOf. In the helpers shared by getFreeProd and resetProd, a null input still throws on prodstr.length(). A product number that matches no index still returns a plain copy of the input. In isProdChecked, a prod larger than the string length still yields a negative pos and a StringIndexOutOfBoundsException from substring. A space-only string still hits the isNull guard and returns false, as the existing test expects.

Some examples, same under the old and new code. getCheckedStr(new String[]{"0","3"}) returns "1001000000" with the default length of 10, because it now calls the two-argument form with len 10. getCheckedStrReverse(new String[]{"1","3"}) returns "0000000101". getFreeProd(FREEPROD, 5) sets index 11, giving "0000000000010000". resetProd of that string with 5 gives FREEPROD back, and getProd of it reports 5 in slot 11. isProdChecked("0000000000011001", 5) computes pos 11, reads '1', and returns true.

The existing tests already pin down most of this: getFreeProd, resetProd and both isProdChecked overloads. A useful addition would check that getCheckedStr and getCheckedStrReverse without a length give the same result as passing DEFAULT_STR_LEN. Another would change DEFAULT_STR_LEN temporarily and confirm the one-argument builders follow it, so the delegation keeps reading the field at call time.

@@ -37,15 +37,8 @@
 	}
 	
 	public static String getCheckedStr(String[] checkstrs){
-		StringBuffer str=initialStr();
-		if(checkstrs!=null){
-			for(int i=0;i<checkstrs.length;i++){
-				// Each entry is a zero-based index from the left, so {"0","3"} gives "1001000000".
-				int pos=Integer.valueOf(checkstrs[i]);
-				str.replace(pos, pos+1, "1");
-			}
-		}
-		return str.toString();
+		// Each entry is a zero-based index from the left, so {"0","3"} gives "1001000000".
+		return getCheckedStr(checkstrs, DEFAULT_STR_LEN);
 	}
 
 	public static String getCheckedStr(String[] checkstrs,int len){
@@ -60,17 +53,9 @@
 	}
 	
 	public static String getCheckedStrReverse(String[] checkstrs){
-		StringBuffer str=initialStr();
-		if(checkstrs!=null){
-			int len=str.length();
-			for(int i=0;i<checkstrs.length;i++){
-				int pos=Integer.valueOf(checkstrs[i]);
-				// Entries count from the right, so with the default length {"1","3"} gives
-				// "0000000101".
-				str.replace(len-pos, len-pos+1, "1");
-			}
-		}
-		return str.toString();
+		// Entries count from the right, so with the default length {"1","3"} gives
+		// "0000000101".
+		return getCheckedStrReverse(checkstrs, DEFAULT_STR_LEN);
 	}
 	
 	
@@ -85,13 +70,6 @@
 		return str.toString();
 	}
 	
-	private static StringBuffer initialStr(){
-		StringBuffer rtstr=new StringBuffer();
-		for(int i=0;i<DEFAULT_STR_LEN;i++){
-			rtstr.append(DEFAULT_STR_CHAR);
-		}
-		return rtstr;
-	}
 	
 	private static StringBuffer initialStr(int len){
 		StringBuffer rtstr=new StringBuffer();
@@ -102,25 +80,21 @@
 	}
 	
 	public static String getFreeProd(String freeprod ,int len){
-		StringBuffer free = new StringBuffer();
-		for(int i=0 ;i<freeprod.length();i++){
-			char ch=freeprod.charAt(i);
-			// Only the character at index FREELENGTH - len is set; for example, len 5 sets index
-			// 11, the fifth from the right of a 16-character string.
-			if(len==(FREELENGTH-i)){
-				free.append("1");
-			}else
-				free.append(ch);
-		}
-		return free.toString();
+		// Only the character at index FREELENGTH - len is set; for example, len 5 sets index
+		// 11, the fifth from the right of a 16-character string.
+		return replaceProd(freeprod, len, "1");
 	}
 	
 	public static String resetProd(String prodstr ,int prod){
+		return replaceProd(prodstr, prod, "0");
+	}
+	
+	private static String replaceProd(String prodstr ,int prod ,String flag){
 		StringBuffer free = new StringBuffer();
 		for(int i=0 ;i<prodstr.length();i++){
 			char ch=prodstr.charAt(i);
 			if(prod==(FREELENGTH-i)){
-				free.append("0");
+				free.append(flag);
 			}else
 				free.append(ch);
 		}
@@ -144,24 +118,24 @@
 	public static boolean isProdChecked(String checkedStr ,int prod){
 		if(StringUtil.isNull(checkedStr))
 			return false;
-		// For example, "0000000000011001" with prod 5 reads index 11, which is '1', so the result
-		// is true.
-		int pos =checkedStr.length()-prod;
-		if((Integer.parseInt(checkedStr.substring(pos,pos+1)))>0){
-			return true;
-		}
-		return false;
+		return isFlagSet(checkedStr, prod);
 	}
 	public static boolean isProdChecked(String checkedStr ,int[] prod){
 		
 		// Returns true as soon as any listed product's flag is set; an empty array gives false.
 		for(int i=0;i<prod.length;i++){
-			int pos =checkedStr.length()-prod[i];
-			if((Integer.parseInt(checkedStr.substring(pos,pos+1)))>0){
+			if(isFlagSet(checkedStr, prod[i])){
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	private static boolean isFlagSet(String checkedStr ,int prod){
+		// For example, "0000000000011001" with prod 5 reads index 11, which is '1', so the result
+		// is true.
+		int pos =checkedStr.length()-prod;
+		return (Integer.parseInt(checkedStr.substring(pos,pos+1)))>0;
 	}
 	
 	public static void main(String[] args){
